The voice room list always opens under the same fixed title and always shows the ranking button, whichever part of the app opens it. A caller that presents the list in another context cannot give it a fitting heading, nor leave out the ranking entry where it is out of place. Let whoever opens the screen, directly or through its route, optionally supply a title and choose to hide the ranking button. A missing or blank title should fall back to the current one, and existing ways of opening the screen must look exactly as they do today.

The title bar of this screen is hard-wired. initWidgets sets tvTitle from R.string.voice_room_tab, makes rlRightImage visible and puts btn_friends_ranking into ivRightImage, with no condition on any of the three. The only helper for starting the activity, startAction(context), builds a plain Intent with no extras, so a caller has no means of asking for anything else. The need is therefore for two inputs, a title and a yes or no for the ranking button, and for initWidgets to respect them.

I want both inputs to travel as intent extras. The class carries a @Route annotation, so it can be started by path as well as through startAction, and extras are the one channel that both ways share. That is also why the two keys should be public constants in the companion object: a caller that uses the route needs the key names, and copied string literals would drift apart. Static fields or a setter on the activity would serve neither a route launch nor a recreated activity.

For direct callers I add a second startAction that takes the context, a nullable title and a Boolean, and writes both extras. The alternative is to give the existing function default parameters. However, ChatMainActivity is a Java class that calls VoiceRoomListActivity.Companion.startAction(this), and Java does not see Kotlin default arguments, so that call would stop compiling unless the function also carried @JvmOverloads. A separate overload leaves the one-argument function and its signature alone, and its KDoc, which says it starts the screen without extras, stays true.

The defaults have to live on the reading side, because a launch from the one-argument startAction carries no extras at all. getBooleanExtra with a default of true keeps the ranking button for such a launch, and getStringExtra returns null when the key is absent. I read both through small private properties with getters instead of storing them in fields during a lifecycle callback. The order in which the base class calls initData and initWidgets would have to be checked before I relied on a stored value, whereas a getter works as soon as the intent is available.

The title needs one rule beyond a null check. If a caller passes an empty string or only spaces, perhaps from a room category whose name is not loaded yet, the bar would be blank. Treating null, empty and whitespace-only titles alike with isNullOrBlank gives all of them the standard heading. A real title is shown exactly as passed, without trimming, since the caller owns that text.

Two launches show the effect. With startAction(context), both the present and the new code show the text of voice_room_tab and a visible rlRightImage with the ranking icon. With a title extra of "Music rooms" and the ranking extra set to false, the present code ignores both values and gives that same default bar. The new code shows "Music rooms" and sets rlRightImage to GONE. If the title is "  " and the ranking extra is false, the new code shows the standard heading and still hides the button, because the two options are independent.

For the hidden case I set rlRightImage to GONE explicitly instead of merely skipping the VISIBLE assignment. The present code has to turn the container on, so it is probably hidden in the layout already, but the result should not hinge on that. ivRightImage is probably a child of rlRightImage, which would make it disappear and stop receiving touches along with its container; the layout is worth a quick check on that point. Since nobody sees the icon in this case, its image resource is set only when the button is shown.

Recreation needs no extra state. Android hands the recreated activity the intent it was started with, so the getters return the same title and the same choice after a rotation or after the process is restored. The lookup of the list fragment that follows in initWidgets does not depend on either option. The header comment describes a title and a ranking button as fixed parts of the screen, so it should also say that the intent can alter them.

A test should pin down the default first: an intent without extras gives the voice_room_tab text and a visible rlRightImage. It should then cover a custom title alone, a hidden button alone, both together, and a blank title falling back to the standard one. One case should build the intent from the two keys instead of using the new overload, because that is how a route launch supplies them. Recreating the activity with both extras set, and finding the same title bar again, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice room list screen. It fills the shared title bar with a title and a ranking
  * button. It places a VoiceRoomListFragment in the flContainer view, reusing one the fragment
- * manager already holds. The ranking button opens a web page in UrlActivity.
+ * manager already holds. The ranking button opens a web page in UrlActivity. The starting intent
+ * can replace the title and hide the ranking button, see EXTRA_TITLE and EXTRA_SHOW_RANKING.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -27,10 +28,33 @@
     companion object {
 
         /**
+         * String extra with the title to show. The default title is used if it is missing or blank.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Boolean extra that tells whether the ranking button is shown. It defaults to true.
+         */
+        const val EXTRA_SHOW_RANKING = "extra_show_ranking"
+
+        /**
          * Starts this screen without extras.
          */
         fun startAction(context: Context) {
             context.startActivity(Intent(context, VoiceRoomListActivity::class.java))
+        }
+
+        /**
+         * Starts this screen with its own title bar settings.
+         *
+         * @param title the title to show, or null for the default title
+         * @param showRanking false to hide the ranking button
+         */
+        fun startAction(context: Context, title: String?, showRanking: Boolean) {
+            val intent = Intent(context, VoiceRoomListActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_RANKING, showRanking)
+            context.startActivity(intent)
         }
     }
 
@@ -41,15 +65,32 @@
     private lateinit var viewModel: VoiceRoomListViewModel
     private var listFragment: VoiceRoomListFragment? = null
 
+    // Both options come from the intent, so they still hold after the activity is recreated.
+    private val customTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+    private val showRanking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_RANKING, true)
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initWidgets() {
         viewModel = ViewModelProvider(this).get(VoiceRoomListViewModel::class.java)
-        findViewById<TextView>(R.id.tvTitle).setText(R.string.voice_room_tab)
-        findViewById<RelativeLayout>(R.id.rlRightImage).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivRightImage).setImageResource(R.drawable.btn_friends_ranking)
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val title = customTitle
+        if (title.isNullOrBlank()) {
+            tvTitle.setText(R.string.voice_room_tab)
+        } else {
+            tvTitle.text = title
+        }
+        val rlRightImage = findViewById<RelativeLayout>(R.id.rlRightImage)
+        if (showRanking) {
+            rlRightImage.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivRightImage).setImageResource(R.drawable.btn_friends_ranking)
+        } else {
+            rlRightImage.visibility = View.GONE
+        }
 
         // After the activity is recreated, the fragment manager restores the fragment in
         // flContainer. Looking it up first and adding a new one only when none is found keeps two
